On the new-password screen, one successful update can be acted on more than once. If a submit fails and the user tries again, the success that follows posts the youth mode update event twice, shows the toast twice and schedules two closes. The button also stays live between the success and the delayed close, so another tap starts the whole submission again. A success should be announced and acted on exactly once per screen, however many attempts came before it. Retrying after a failed attempt must keep working as it does today.

The result observer is registered inside checkRequest, just ahead of the open-or-update call, so every submission that gets that far adds another one. Its own comment says it is never removed and handles every result for the rest of the screen's life. Taken together, those two facts are the defect: the number of live observers equals the number of attempts, while the code in each is written as if it were alone. The anonymous Observer is a new object each time, so there is nothing by which a repeat registration could be recognised as the same one.

Take a user whose first submission comes back with result.second false. The single observer ignores it, which is right. The user submits again, a second observer joins the first, and this time result.second is true. Both observers call handleRequestSuccess with the same data, so postYouthModeUpdatedInternal runs twice, the toast is shown twice and two delayed finishes are queued. After two failures it would be three of each. The repeated event matters most, because whoever listens for it probably refreshes state on each delivery.

There is a second route to the same symptom. handleRequestSuccess posts the event and the toast at once but leaves the finish to a delayed Runnable, and during that wait the click listener still calls checkRequest unconditionally. A tap in that window sends the password again and registers one more observer. If the view model hands its last result to new observers, as LiveData does, that observer would even see the old success straight away; that is probably the case here, but the argument does not depend on it.

The registration belongs in initViewObservable, next to the click listener, since it is set-up for the screen and not part of one attempt. Placed there, it runs once per set-up, before any tap can send a request, and failed attempts leave nothing behind. I considered keeping the observer in checkRequest and removing it after each result, but that needs an unregister call on the view model which I would have to assume exists, and it leaves a gap if a second tap arrives before the first result.

Moving the observer does not close the window after a success, because one observer still fires for each successful result. So I also keep a boolean that turns true on the first success. The click listener skips checkRequest once it is set, and handleRequestSuccess returns early if it is already set. The second check is needed as well as the first: two quick taps before any answer arrives can put two requests in flight, and both may succeed. I prefer the boolean to disabling the button, since a disabled state could change how the button looks.

With the new lines, the fail-then-succeed sequence gives one observer, one ignored result and one handled result: one event, one toast, one queued finish. Two quick taps that both succeed also give one of each, because the second success finds the boolean true and returns. A tap after the success does nothing. The boolean stays false after a failure, so the user can retry as often as before, and the observer still acts only when result.second is true.

I deliberately do not block a second tap while a request is pending. That would need a reset on every kind of failure, and if some failure never reaches the observer the button would stay dead. One thing remains to be checked: if the view model outlives a recreated activity and keeps its last result, the early registration would receive that result on the new instance. For a success this would probably just announce it again and close the screen, which is where the flow is heading anyway.

YouthModeUpdateVerifyActivity starts this screen with a bundle, and nothing about that entry changes. A test should deliver a failure and then a success after two submits and expect a single update event. It should also deliver two successes in a row and expect one event, and confirm that a tap after the success sends no further request.

@@ -29,6 +29,12 @@
  * function: 修改密码
  */
 public class YouthModeUpdateNewPasswordActivity extends BaseYouthActivity<ActivitySettingAdolescentSetPwdBinding, YouthViewModel> {
+
+    /**
+     * True from the first successful result on. The screen is then only waiting for its delayed
+     * finish, so further taps and further results are ignored.
+     */
+    private boolean mPasswordUpdated = false;
 
     @Override
     public int layoutId() {
@@ -77,8 +83,17 @@
             return;
         }
 
-        // This observer is never removed, so it handles every result for the rest of this screen's
-        // life. Only a successful result, with its data in forth, is acted on.
+        // The same open-or-update call as the enable screen, given the inherited youth id and the
+        // current profile's user id.
+        long uid = UserManager.getInstance().getUserProfile().idLong;
+        viewModel.openOrUpdateYouthModel(mYouthId, uid, binding.verificationCodeView.getInputContent(), binding.verificationCodeViewConfirm.getInputContent(), true);
+    }
+
+    @Override
+    public void initViewObservable() {
+        // Registered once here and not per submit: the observer is never removed, so it handles
+        // the results of all attempts. Only a successful result, with its data in forth, is
+        // acted on.
         viewModel.observeOpenYouthModel(this, new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, Object, BusinessErrorException> result) {
@@ -89,24 +104,24 @@
             }
         });
 
-        // The same open-or-update call as the enable screen, given the inherited youth id and the
-        // current profile's user id.
-        long uid = UserManager.getInstance().getUserProfile().idLong;
-        viewModel.openOrUpdateYouthModel(mYouthId, uid, binding.verificationCodeView.getInputContent(), binding.verificationCodeViewConfirm.getInputContent(), true);
-    }
-
-    @Override
-    public void initViewObservable() {
         binding.btnSubmit.setOnClickListener(v -> {
-            checkRequest();
+            // The button stays visible until the delayed finish, so a late tap must not resubmit.
+            if (!mPasswordUpdated) {
+                checkRequest();
+            }
         });
     }
 
     /**
      * The update event is posted before the toast and the delayed finish, so it goes out while
-     * this screen is still showing.
+     * this screen is still showing. Only the first success counts: quick repeated taps can have
+     * several requests under way, and each of them may succeed.
      */
     private void handleRequestSuccess(AdolescentModelResultEntity data) {
+        if (mPasswordUpdated) {
+            return;
+        }
+        mPasswordUpdated = true;
         YouthEventHelper.postYouthModeUpdatedInternal(data);
         ToastUtil.showCenter("设置密码成功");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
